In the coupon center, every coupon has to be claimed with its own tap, and the whole list reloads after each one. With several claimable coupons this is slow and repetitive.

Please offer a claim-all action on this screen whenever more than one coupon can be claimed. It should claim them one after another, carry on past a coupon the server refuses, and stop if a request fails or the user leaves. At the end it should report how many were claimed and how many were not, then refresh the list once. Item taps should do nothing during the run; otherwise single claiming stays as it is.

Today the only way to claim on this screen is the item click listener. It takes the `CouponBean` at the tapped position, checks that its `uuid` is not empty and that `receiveState` is 2, and passes the uuid to `receiveCoupon`. That function sends one PUT, and the file comment says it reloads the center whether the claim succeeds or fails. Nothing in this flow handles more than one coupon.

The cost grows with the list. Take three claimable coupons with uuids "a", "b" and "c". Under the present lines the user taps three times, and the app sends three claims and three reloads of the center. Under the new lines the user taps once, and the app sends the same three claims in order, followed by a single reload.

The simplest idea would be to call `receiveCoupon` in a loop. I reject it because each call brings its own message and its own reload, so three coupons would start three overlapping claims, three toasts and three reloads. The run needs its own callback that only moves on to the next coupon, and it should speak to the user once, at the end.

The request itself should not exist twice, though. The uuid goes into both the URL path and the JSON body, and two copies of that rule could drift apart. I move the PUT into `putClaim`, which takes the uuid and a `JsonCallback`, and let `receiveCoupon` pass its existing callback object to it. The callbacks remain anonymous subclasses created with their full type arguments, which matters because `JsonCallback` probably reads the response type from its subclass. `receiveCoupon` keeps its name, its parameter and its public visibility.

The claimable test also needs one home. The footer count, the run and the item tap must agree on what can be claimed, so I put the uuid check and the `receiveState == 2` check into `isClaimable`. For a bean with uuid "a" and `receiveState` 2, both the old condition and the new helper say yes. For a bean with an empty uuid or any other state, both say no.

The requests run strictly one after another. `claimAll` takes a list of uuids from `claimableUuids` and hands it to `claimNext` with an index and a running count. Each callback calls `claimNext` for the following index, or with the list size after a failed request, so at most one claim of the run is in flight and the count needs no extra field. Because the uuids are copied at the start, a reload left over from an earlier single claim can replace `coupons` in the middle of the run without changing what gets claimed.

A refusal and a failed request deserve different treatment. If the server answers with `result` false, the problem belongs to that coupon, so the run continues. If `onError` fires, the next request would probably fail as well, perhaps after a long wait, so the run jumps to its end. With "a" accepted, "b" refused and "c" accepted, the message is "已领取2张，1张未领取成功". With "a" accepted and a connection failure on "b", "c" is never sent and the message is "已领取1张，2张未领取成功". The run does not show the server's own text for a refusal, because several such texts in a row would be unreadable; a single tap on that coupon still goes through `receiveCoupon` and its own callback.

The action needs a place on screen. I create a `TextView` in code and add it as a footer of the list through the adapter library that already supplies `OnItemClickListener`, so the coupon list layout, which this screen only reuses, needs no new view. A header would be easier to spot, but it would shift every coupon by one adapter position, and I would first have to check that `CouponAdapter` never relies on raw positions. A footer leaves the coupon positions alone, at the price that the user has to scroll to the end of a long list to find it.

The footer starts hidden and appears only when at least two coupons are claimable. With three claimable coupons it reads "一键领取(3张)". With one or none it stays `GONE`, because a single coupon is already one tap away. It does still count as an adapter item while hidden, so any code that reads the raw item count of this list would see one more than the number of coupons.

The count has to follow the list, so I refresh the footer in `onFinish` of the center request. OkGo calls it after both `onSuccess` and `onError`, which covers every outcome in one place. The request starts before the adapter and the footer exist, but its callbacks arrive later on the main thread, and the footer is accessed through a nullable field in any case.

Overlap needs care. While `claimingAll` is true, item taps are ignored, the footer is disabled and shows "正在领取…", and `updateClaimAllView` returns early so that a late reload cannot enable it again. When the run ends, `claimingAll` becomes false but the footer stays disabled until a reload finishes. Otherwise a quick second tap could start a new run from the old receive states. One small overlap remains: a single claim that is still in flight when the run starts may be sent a second time. The server would probably refuse the duplicate, and the summary would then count it as not claimed.

Leaving the screen must end the run too. `claimNext` checks `isFinishing` and `isDestroyed` before every step, so once the activity is going away it sends no further claim, shows no summary and starts no reload. The `onError` branch also passes through `claimNext`, with the index set to the list size, so it meets the same check. A claim already sent may still succeed on the server, and the next load of the center shows its true state.

For the way in, nothing changes. The coupon list screen opens this one through its route without any extras, and an existing Robolectric test builds and sets up the activity directly. The new behaviour needs no launch argument, and nothing is claimed until the user taps the footer. The comments at the top of the file and on `initListeners` need to follow, because the screen now has a second claim path and `initListeners` finally binds a handler.

A test should fake the HTTP responses and pin down the order and number of requests. Three claimable coupons should give three PUTs and one further GET. A refusal of the second coupon must not prevent the third request, while a failure on the second must. I would also check that the footer is hidden with one claimable coupon and visible with two, that an item tap during a run sends nothing, and that finishing the activity between two claims stops the rest.

@@ -3,10 +3,15 @@
  * line and sub layout hidden. `initView` starts `loadCenterCoupons` and binds the adapter to the
  * shared `coupons` list. A tap on a claimable item calls `receiveCoupon`, which reloads the center
  * whether the claim succeeds or fails, so each item's receive state is refreshed from the server.
+ * When several coupons are claimable, a list footer starts `claimAll`, which claims them one after
+ * another and reloads the center once at the end.
  */
 package com.valdato.modulecoupon.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import text.util.StringUtils
 import app.core.base.util.ext.gone
@@ -28,6 +33,9 @@
 class GetCouponActivity : BaseActivity() {
     private var adapter: CouponAdapter? = null
     private var coupons = mutableListOf<CouponBean>()
+    private var claimAllView: TextView? = null
+    // True while `claimAll` is working through its coupons. Item taps are ignored meanwhile.
+    private var claimingAll = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.couponlist_activity
@@ -73,6 +81,12 @@
                 }
             }
 
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and after failure, so the footer always matches the list.
+                updateClaimAllView()
+            }
+
             override fun onError(response: Response<BaseResponse<List<CouponBean>>>?) {
                 super.onError(response)
                 if(coupons.isNotEmpty()){
@@ -98,10 +112,11 @@
         adapter = CouponAdapter(R.layout.coupon_item, coupons)
 
         adapter?.setFrom("getcoupon")
+        addClaimAllView()
         rv.adapter = adapter
         adapter?.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as CouponBean?
-            if(bean != null && !StringUtils.isEmpty(bean.uuid) && bean.receiveState == 2){
+            if(bean != null && !claimingAll && isClaimable(bean)){
                 receiveCoupon(bean.uuid)//领取优惠券
             }
         })
@@ -109,11 +124,15 @@
         initListeners()
     }
 
-    fun receiveCoupon(uuid: String){
+    private fun putClaim(uuid: String, callback: JsonCallback<BaseResponse<CouponBean>>){
         val json = JSONObject()
         json.put("uuid",uuid)
         // The uuid is sent both in the URL path and in the JSON body.
-        OkGo.put<BaseResponse<CouponBean>>("https://apis.charging.example/charging/app/authc/user/app/coupon/get/" + uuid).upJson(json).execute(object : JsonCallback<BaseResponse<CouponBean>>() {
+        OkGo.put<BaseResponse<CouponBean>>("https://apis.charging.example/charging/app/authc/user/app/coupon/get/" + uuid).upJson(json).execute(callback)
+    }
+
+    fun receiveCoupon(uuid: String){
+        putClaim(uuid, object : JsonCallback<BaseResponse<CouponBean>>() {
             override fun onSuccess(response: Response<BaseResponse<CouponBean>>?) {
                 if(response != null){
                     if(response.body().result){
@@ -138,10 +157,86 @@
     }
 
     /**
-     * Called from `initView` but currently binds nothing; this screen has no extra click handlers.
+     * Called from `initView` once the footer exists; binds the claim-all action to it.
      */
     fun initListeners(){
-
+        claimAllView?.setOnClickListener { claimAll() }
+    }
+
+    private fun isClaimable(bean: CouponBean): Boolean {
+        return !StringUtils.isEmpty(bean.uuid) && bean.receiveState == 2
+    }
+
+    private fun claimableUuids(): List<String> {
+        return coupons.filter { isClaimable(it) }.map { it.uuid }
+    }
+
+    private fun addClaimAllView(){
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.visibility = View.GONE
+        claimAllView = view
+        // A footer, unlike a header, leaves the adapter positions of the coupons unchanged.
+        adapter?.addFooterView(view)
+    }
+
+    private fun updateClaimAllView(){
+        if(claimingAll){
+            return
+        }
+        val count = claimableUuids().size
+        claimAllView?.text = "一键领取(" + count + "张)"
+        claimAllView?.isEnabled = true
+        claimAllView?.visibility = if(count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun claimAll(){
+        val uuids = claimableUuids()
+        if(claimingAll || uuids.isEmpty()){
+            return
+        }
+        claimingAll = true
+        claimAllView?.isEnabled = false
+        claimAllView?.text = "正在领取…"
+        claimNext(uuids, 0, 0)
+    }
+
+    private fun claimNext(uuids: List<String>, index: Int, claimed: Int){
+        // Leaving the screen ends the run; the remaining coupons stay claimable.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        if(index >= uuids.size){
+            finishClaimAll(uuids.size, claimed)
+            return
+        }
+        putClaim(uuids[index], object : JsonCallback<BaseResponse<CouponBean>>() {
+            override fun onSuccess(response: Response<BaseResponse<CouponBean>>?) {
+                // A coupon the server refuses does not stop the others.
+                val accepted = response?.body()?.result == true
+                claimNext(uuids, index + 1, if(accepted) claimed + 1 else claimed)
+            }
+
+            override fun onError(response: Response<BaseResponse<CouponBean>>?) {
+                super.onError(response)
+                // The next request would probably fail too, so skip to the end.
+                claimNext(uuids, uuids.size, claimed)
+            }
+        })
+    }
+
+    private fun finishClaimAll(total: Int, claimed: Int){
+        claimingAll = false
+        if(claimed == total){
+            showShortMessage("已领取" + claimed + "张，请在我的优惠券中查看")
+        }else{
+            showShortMessage("已领取" + claimed + "张，" + (total - claimed) + "张未领取成功")
+        }
+        // The footer stays disabled until a reload finishes and `updateClaimAllView` runs.
+        loadCenterCoupons()
     }
 
     override fun useBaseLayout(): Boolean {
